Every moment the tests publish uses the same blank cover and a video built from the same arguments. Because the app reuses earlier uploads of equal bytes, a later test can depend on a previous test's backend. Each published moment should carry media of its own, so results don't depend on test order.

The comment in `publish` says the app reuses an earlier upload of equal bytes, and that this upload sits on an earlier test's backend. The code below that comment does not guard against this between its own calls. `makeVideo` always gets `clip.mp4` and the constant 12, so it probably writes the same bytes each time, although its body still has to be checked. The cover is certainly constant, because it is always a transparent 30x40 bitmap compressed as PNG. A second call in the same process can therefore produce a moment whose media points to a backend that has probably gone, and a byte comparison then passes or fails depending on test order.

I want the uniqueness to come from `publish` itself. Varying the 12 with a counter could collide with a number that another test class passes to `makeVideo`, and it relies on what that argument does. Renaming the files does not help, because the reuse depends on bytes and not on paths. Instead I append a top-level MP4 box of type `free`, which players skip, with 16 random bytes as its payload. The size field has to count its own 4 bytes and the 4 type bytes as well, so it is 24. For the cover I fill the bitmap with a random colour.

The alpha of that colour has to be forced to 255. An ARGB_8888 bitmap normally stores premultiplied colour, so a fully transparent random colour would collapse back to the same blank image. For example, if `Random.nextInt()` gives 0x00123456, the fill is 0xFF123456. Today two calls both write a cover of 1200 transparent pixels. With the random fill they write two different solid colours, apart from a chance of about one in 16 million. Two videos that are equal today differ in their last 16 bytes.

The box has to be appended before `sendMoment` runs, so that the upload and the later `video.readBytes()` see the same content. The returned bytes then still match what was published, and the signature of `publish` stays as it is. The file header calls the cover blank and the comment above it calls the bitmap transparent, so both descriptions need correcting. I add no separate assertion: comparing a served video with the returned bytes is already the check that exposes a stale upload.

@@ -3,8 +3,8 @@
  * then serves: the uploaded video's bytes, the moment on the square, like and unlike counts, a
  * comment with a reply, and the length limits on comments and on a moment's text. await bridges
  * the app's callbacks into the test by completing a deferred while the main looper idles. publish
- * builds a fresh video and a blank PNG cover in the cache directory, then returns the moment
- * together with the video's bytes for comparison.
+ * builds a video and a single-colour PNG cover in the cache directory, both made unique by random
+ * data, then returns the moment together with the video's bytes for comparison.
  */
 package com.velrito.witty.manager.moment
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class MomentTest : BackendTest() {
@@ -48,10 +49,15 @@
 
     private fun publish(text: String): Pair<MomentModel, ByteArray> {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // bytes of its own: the app reuses the earlier upload of equal bytes, on an earlier test's backend
+        // Each call needs bytes of its own: the app reuses the earlier upload of equal bytes, on an
+        // earlier test's backend. Players skip a top-level MP4 box of type "free"; this one has
+        // 4 size bytes, 4 type bytes and 16 random bytes, 24 in all.
         val video = makeVideo(File(dir, "clip.mp4"), 12)
-        // A transparent 30x40 bitmap; PNG is lossless, so the quality argument has no effect.
-        val cover = File(dir, "cover.png").apply { outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        video.appendBytes(byteArrayOf(0, 0, 0, 24) + "free".toByteArray() + Random.nextBytes(16))
+        // A 30x40 bitmap in a random colour, opaque because a transparent one would lose its colour.
+        val bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Random.nextInt() or (0xFF shl 24)) }
+        // PNG is lossless, so the quality argument has no effect.
+        val cover = File(dir, "cover.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val (moment, error) = await<Pair<MomentModel?, String?>> { d ->
             momentManager.sendMoment(GlobalScope, MediaFactory.createForVideo(video.path), MediaFactory.createForImage(cover.path), text) { m, _, e ->
                 d.complete(m to e?.localizedDescription)
